A method that returns a list of strings, numbers or other Serializable values, or a list containing null, currently fails while its result is packed, although single values of those types pass. Such lists should reach the caller intact. Lists with an element that cannot be passed should be refused like any other unsupported type.

The List branch maps every element through `it as Parcelable` before calling `putParcelableArrayList`. That holds only for lists made entirely of non-null parcelables. For `listOf("a", "b")` the cast throws a ClassCastException on `"a"`, and for a list of one parcelable and one null it throws a NullPointerException on the null. A lone String goes through its own branch, so the limit comes from the cast and not from what a Bundle can hold. InternalProvider wraps `toBundle` in `runCatching` and packs whatever is thrown as a failure, so the caller gets an exception for a method that actually succeeded.

I keep `putParcelableArrayList` for lists whose elements are all Parcelable or null, so lists that work today are stored as before. Any other list goes in through `putSerializable` as an ArrayList. Letting such lists fall through to the existing Serializable branch is tempting, but a List need not be Serializable itself: a `subList` view, for example, often is not. Copying into an ArrayList avoids depending on the list's class. The platform writes an ArrayList in a Bundle element by element, so a list mixing parcelables and strings can cross too.

Elements that are neither Parcelable nor Serializable still have to be rejected here. If they went into the Bundle, the error would appear only when it is parcelled, which is probably outside the provider's `runCatching`. `listOf(Any())` gives a ClassCastException today. It will give an IllegalArgumentException naming `java.lang.Object`, in line with the `else` branch for single values. The comment above the `when` also has to change, because it says that a list holding anything but parcelables throws.

A test should pass a list of strings, a list of parcelables with a null among them, a mixed list and an empty list through `toBundle` and `fromBundle`, and expect equal lists back. At least one case should write the Bundle to a Parcel and read it again, since an unparcelled Bundle just returns the same objects. A final case should pin the IllegalArgumentException for `listOf(Any())`.

@@ -42,8 +42,8 @@
             else -> {
                 bundle.putString(KEY_KIND, KIND_VALUE)
                 // Order matters: Bundle is checked before Parcelable because a Bundle is
-                // Parcelable, and every List element is cast to Parcelable, so a list holding
-                // anything else throws here.
+                // Parcelable, and List before Serializable because most lists are Serializable,
+                // but putList has to look at their elements.
                 when (value) {
                     is Boolean -> bundle.putBoolean(KEY_RESULT, value)
                     is Int -> bundle.putInt(KEY_RESULT, value)
@@ -51,11 +51,26 @@
                     is String -> bundle.putString(KEY_RESULT, value)
                     is Bundle -> bundle.putBundle(KEY_RESULT, value)
                     is Parcelable -> bundle.putParcelable(KEY_RESULT, value)
-                    is List<*> -> bundle.putParcelableArrayList(KEY_RESULT, ArrayList(value.map { it as Parcelable }))
+                    is List<*> -> putList(bundle, value)
                     is Serializable -> bundle.putSerializable(KEY_RESULT, value)
                     else -> throw IllegalArgumentException("Can't pass a result of type ${value.javaClass.name}")
                 }
             }
+        }
+    }
+
+    /** Puts a copy of [list], whose elements may each be Parcelable, Serializable or null. */
+    private fun putList(bundle: Bundle, list: List<*>) {
+        // Checked here because the Bundle itself would fail only later, when it is parcelled.
+        val unsupported = list.firstOrNull { it !is Parcelable? && it !is Serializable? }
+        if (unsupported != null) {
+            throw IllegalArgumentException("Can't pass a list with an element of type ${unsupported.javaClass.name}")
+        }
+        if (list.all { it is Parcelable? }) {
+            bundle.putParcelableArrayList(KEY_RESULT, ArrayList(list.map { it as Parcelable? }))
+        } else {
+            // Copied because the list's own class may not be Serializable.
+            bundle.putSerializable(KEY_RESULT, ArrayList<Any?>(list))
         }
     }
 
